The wrapping stack always reports 0 by 0 when it has no children, even when the parent's constraints demand a minimum size. The constrained mode already falls back to the constraints there. Callers want a wrapping variant, usable as `WRAPPING_STACK_MIN_SIZE`, that keeps wrapping but uses the same empty fallback. Existing types must behave as before.

The wrapping branch sizes to its children. With two or more children it takes the largest width and the largest height, and a lone child is reported at its own size. When the list is empty it calls scope.Y(0, 0, empty, ...) no matter what the constraints are. Type 0 handles the same case differently: it falls back to e2.a_2.j(constraints) and e2.a_2.i(constraints), which the in-code comment calls the minimum constraints. So a wrapping container that briefly has no content collapses to nothing, even under constraints that ask for a minimum size. Type 0 is no substitute, because it places its children differently and the callers need the wrapping placement path through s.y_2(7, ...) and s.a0_2.

The policy already chooses its behaviour from the int type, and the default branch treats every non-zero type as wrapping. The smallest addition is one more type value, 2, that differs only in the empty-list case, plus a shared instance next to CONSTRAINED_STACK and WRAPPING_STACK. I considered a boolean constructor parameter. That would duplicate what type already encodes and would change the shape of the existing constructor. Changing type 1 is not an option, because code that relies on the 0 by 0 result would silently change.

Only the empty branch learns about type 2. It reuses the same two e2.a_2 calls that type 0 uses and the same ComposeEventLambda.EMPTY_PLACEMENT block, so the placement for an empty list is unchanged. The one-child and many-child paths stay the same for type 2, because they never look at the type value. The field javadoc still holds, since 2 is one of the other values that select wrapping. The file header and the empty-branch comment both say that non-zero types give 0 by 0, so both need updating. The intrinsic overrides forward to y_2 with this policy and probably need nothing new.

Take an empty list under constraints where e2.a_2.j gives 100 and e2.a_2.i gives 50. Type 1 reports 0 by 0 today and still does. Type 2 would report 0 by 0 under the current lines and reports 100 by 50 with the new branch. With children sized 40x10 and 20x30, type 2 gives 40 by 30, the same as type 1. A test should pin down both the empty case and the unchanged non-empty results.

@@ -3,7 +3,8 @@
  * placement block, in two modes chosen by type. Type 0 measures every child and takes the largest
  * width and the largest height separately, falling back to e2.a_2.j and e2.a_2.i of the
  * constraints when the list is empty. Other types also size to the largest child dimensions, but
- * zero children give 0 by 0 and a single child is reported at its own size. The four int-returning
+ * zero children give 0 by 0 (type 2 instead falls back to e2.a_2.j and e2.a_2.i like type 0) and a
+ * single child is reported at its own size. The four int-returning
  * overrides forward to helpers in y_2, passing this policy along.
  */
 package ui.compose.content;
@@ -103,9 +104,15 @@
                         result = scope.Y(placeable.a_3, placeable.b, empty, placement
                         );
                     }
+                } else if (i == 2) {
+                    // Type 2 wraps its children like the other non-zero types, but an empty child
+                    // list falls back to the same constraint values as type 0 instead of 0 by 0.
+                    result = scope.Y(e2.a_2.j(constraints), e2.a_2.i(constraints), empty,
+                            ComposeEventLambda.EMPTY_PLACEMENT
+                    );
                 } else {
-                    // An empty child list reports 0 by 0 whatever the constraints are, unlike type
-                    // 0, which falls back to values taken from the constraints.
+                    // An empty child list reports 0 by 0 whatever the constraints are, unlike types
+                    // 0 and 2, which fall back to values taken from the constraints.
                     ComposeEventLambda s2 = ComposeEventLambda.EMPTY_PLACEMENT;
                     result = scope.Y(0, 0, empty, s2
                     );
@@ -141,4 +148,5 @@
 
     public static final ContentMeasurePolicy CONSTRAINED_STACK = new ContentMeasurePolicy(0);
     public static final ContentMeasurePolicy WRAPPING_STACK = new ContentMeasurePolicy(1);
+    public static final ContentMeasurePolicy WRAPPING_STACK_MIN_SIZE = new ContentMeasurePolicy(2);
 }
